Chips that outgrow the visible width of TwoRowFlowLayout are dealt to the two rows by position alone, and chip width plays no part. One row can therefore end up much longer than the other. The user then scrolls past blank space in the short row, and sometimes has to scroll although the other row still has visible room.

Once a chip no longer fits in the second row, it should go to whichever row is shorter at that moment, and to the first row on a tie. Chips that fit should keep wrapping in order as they do now.

The weakness sits in splitWrappedRows. While items fit, it fills the first row and then the second, and that part works well. When an item does not fit in the second row, the code appends it to that row anyway and stores its index in seconedRowStartIndex. From then on each item goes to the list at (index - seconedRowStartIndex) % 2, so the choice rests only on the item's position in the list.

Two things go wrong with that rule. The first is that the second row receives two items in a row at the start, because the overflowing item lands there and the next one has offset 1, which selects the second list again. The second is that widths are never consulted after that point, so a run in which every other chip is long puts all the long ones in one row.

The layout is as wide as the wider row, so any imbalance turns directly into scroll distance. While the user scrolls to the end of the long row, the short row shows blank space. Text chips vary in width by nature, so this is probably the normal case for this layout and not a rare one.

Take parentWidth 300, paddings of 16 and 16, six items of width 100 and a last one of width 50. Today items 0 and 1 fill the first row and items 2 and 3 the second, so each row is 232 wide with its paddings. Items 4 and 5 then both go to the second row and item 6 goes to the first. The rows end at 282 and 432, and the layout is 432 wide.

With the shorter row chosen each time, the first four items land where they do now. Item 4 meets a tie at 232 and goes to the first row, which becomes 332. Item 5 goes to the second row, which also becomes 332, and item 6 meets another tie and takes the first row to 382. The rows end at 382 and 332, so the layout is 50 narrower for the same content.

A smaller example shows that today's rule can even cause scrolling that is not needed. With the same parent and paddings and widths 200, 150, 60 and 60, the first row holds the 200 item at 232, and the second row holds 150 and 60 at 242. The last item would take the second row to 302, which exceeds 300, yet the code puts it there. Under the new rule it goes to the first row, which reaches 292, and the whole layout fits without scrolling.

That second result needs no special case. If an item does not fit in the second row but would fit in the first, the first row must be the shorter one, because the same width is added in both comparisons. Picking the shorter row therefore uses up visible room before it creates overflow.

I considered keeping the alternation and only correcting its offset, so that the item after the first overflow goes to the first row. That would cure the double placement but would still ignore widths, and the long-and-short pattern would stay as lopsided as before. I also considered looking for the best split over all items at once. That would reorder chips relative to the sequence the caller supplies, or at least make their positions hard to predict, whereas choosing a row per item keeps the caller's order inside each row.

The choice needs the running width of both rows, and the present code tracks only one, in currentRowWidth. I want a small private FlowRow class that holds its placeables and updates its width and height as each one is added. The width starts at the sum of both paddings, as currentRowWidth does today. Since both rows have the same paddings, comparing these widths compares their content fairly.

Once the rows carry their own sizes, the measure policy has no reason to add them up again. It can read width and height from each FlowRow, so the width that decides the split is the same number that sizes the layout. An empty row still reports height 0 and a width equal to the paddings, so with no children the layout stays zero tall and as wide as both paddings. The explicit check for an empty list in splitWrappedRows becomes unnecessary, because the loop simply does nothing.

An item that is wider than the parent on its own needs care. Today such a first item stays in the first row, and the next item moves on to the second. I keep that by letting an empty row accept any item. For example, with parentWidth 300, the same paddings and widths 500 followed by five items of 100, the first row starts at 532. Today the last item goes to that row and makes it 632, while under the new rule it goes to the second row, which reaches 532, so the layout is 532 wide.

The greedy phase has one more property to preserve: once the second row has started, an item that fits there goes there, even if a narrow one could still squeeze into the first row. The first condition therefore requires secondRow to be empty before firstRow is tried. I do not keep a flag for the overflow phase. A narrow item that comes after the first overflow and still fits in the visible part of the second row is simply placed there, which costs no scroll distance.

The return type of splitIntoRows and splitWrappedRows changes from a pair of lists to a pair of FlowRow. Both functions are private, so the change stays inside the file, and the destructured firstRow and secondRow keep their names. The two placement loops then iterate over the placeables of each row, and their x and y arithmetic stays as it is. The comments that describe returned lists and alternating assignment have to follow, including the worked example in splitWrappedRows.

A test should probably go through the composable with fixed-size children, because the split functions are private. It should pin the placement of the seven items in the first example, including both ties, and the case with widths 200, 150, 60 and 60, where the layout must not exceed the parent. It should also cover an oversized first item, a set that fits on one row and an empty set. The last two, like any set that never overflows the second row, must give the same positions and size as they do today.

@@ -2,7 +2,8 @@
  * Renders selectable text chips and lays them out in at most two horizontal rows that scroll
  * sideways once they outgrow the visible width. TwoRowFlowLayout reads the visible width from
  * BoxWithConstraints and measures every child. It hands the measured placeables to splitIntoRows,
- * which delegates to splitWrappedRows, then stacks the two returned lists with the first row on
+ * which delegates to splitWrappedRows. That wraps children in order while they fit and gives each
+ * overflowing one to the shorter row. The layout then stacks the two returned rows, the first on
  * top. AiIdentifyItem draws one chip whose look follows the shared MutableState flag; it never
  * changes that flag itself, leaving that to the caller's click callback.
  */
@@ -120,18 +121,14 @@
                     endPadding.roundToPx()
                 )
                 // 3. 计算两行尺寸
-                val firstRowHeight = firstRow.maxOfOrNull { it.height } ?: 0
-                val secondRowHeight = secondRow.maxOfOrNull { it.height } ?: 0
+                val firstRowHeight = firstRow.height
+                val secondRowHeight = secondRow.height
                 // Height is the sum of each row's tallest child, and an empty row adds 0, so with
                 // no children the layout is zero tall but still as wide as both paddings.
                 val totalHeight = firstRowHeight + secondRowHeight
                 // 4. 计算两行宽度（含首尾填充）
-                val firstRowWidth = firstRow.sumOf { it.width }
-                    .plus(startPadding.roundToPx())
-                    .plus(endPadding.roundToPx())
-                val secondRowWidth = secondRow.sumOf { it.width }
-                    .plus(startPadding.roundToPx())
-                    .plus(endPadding.roundToPx())
+                val firstRowWidth = firstRow.width
+                val secondRowWidth = secondRow.width
 
                 // The layout is as wide as the wider row, so the scroll range is that row's
                 // overflow past the visible width.
@@ -143,13 +140,13 @@
                     var currentX = startPadding.roundToPx()
                     // Children are placed edge to edge; any gap comes from each chip's own outer
                     // padding.
-                    firstRow.forEach { placeable ->
+                    firstRow.placeables.forEach { placeable ->
                         placeable.placeRelative(currentX, 0)
                         currentX += placeable.width
                     }
                     // 第二行在第一行下方
                     currentX = startPadding.roundToPx()
-                    secondRow.forEach { placeable ->
+                    secondRow.placeables.forEach { placeable ->
                         placeable.placeRelative(currentX, firstRowHeight)
                         currentX += placeable.width
                     }
@@ -166,6 +163,27 @@
 }
 
 /**
+ * 单行数据：子元素及累计的宽高，宽度含首尾填充
+ */
+private class FlowRow(horizontalPadding: Int) {
+    val placeables: ArrayList<Placeable> = ArrayList()
+    var width: Int = horizontalPadding
+        private set
+    var height: Int = 0
+        private set
+
+    // An empty row accepts any item, so one that is wider than the parent still gets a place.
+    fun accepts(placeable: Placeable, parentWidth: Int): Boolean =
+        placeables.isEmpty() || width + placeable.width <= parentWidth
+
+    fun add(placeable: Placeable) {
+        placeables.add(placeable)
+        width += placeable.width
+        height = maxOf(height, placeable.height)
+    }
+}
+
+/**
  * 按容器宽度分配到两行
  */
 private fun splitIntoRows(
@@ -173,7 +191,7 @@
     parentWidth: Int,
     startPadding: Int,
     endPadding: Int
-): Pair<List<Placeable>, List<Placeable>> {
+): Pair<FlowRow, FlowRow> {
     return splitWrappedRows(
         placeables = placeables,
         parentWidth = parentWidth,
@@ -183,68 +201,32 @@
 }
 
 /**
- * 折行分配逻辑（贪心填充，两行都放不下后交替分配）
+ * 折行分配逻辑（贪心填充，第二行放不下后分配到较短的一行）
  */
 private fun splitWrappedRows(
     placeables: List<Placeable>,
     parentWidth: Int,
     startPadding: Int,
     endPadding: Int
-): Pair<List<Placeable>, List<Placeable>> {
-    if (placeables.isEmpty()) {
-        return Pair(arrayListOf(), arrayListOf())
-    }
-    val rows: ArrayList<ArrayList<Placeable>> = ArrayList()
-    // The width starts at both paddings, so the fit test compares the full row width, padding
-    // included, against parentWidth.
-    var currentRowWidth: Int = startPadding + endPadding
-    // A value of -1 means rows are still filled greedily; once set, it holds the index of the
-    // first item that did not fit in the second row.
-    var seconedRowStartIndex: Int = -1
-    var currentRowIndex: Int = 0
+): Pair<FlowRow, FlowRow> {
+    val firstRow = FlowRow(startPadding + endPadding)
+    val secondRow = FlowRow(startPadding + endPadding)
     // Example with parentWidth 300, paddings 16 and 16, and widths 100 ×6 then 50: items 0–1 fill
-    // the first row, items 2–3 the second, item 4 overflows into the second row and sets the index
-    // to 4, item 5 goes to the second row and item 6 to the first.
-    placeables.forEachIndexed { index: Int, placeable: Placeable ->
-        val isFirstRow = seconedRowStartIndex == -1
-        if (isFirstRow) {
-            if (currentRowWidth + placeable.width <= parentWidth) {
-                // 放的下
-                if (null == rows.getOrNull(currentRowIndex)) {
-                    rows.add(ArrayList<Placeable>())
-                }
-                rows[currentRowIndex].add(placeable)
-                currentRowWidth += placeable.width
-            } else {
-                if (0 == currentRowIndex) {
-                    // If the very first item is too wide on its own, rows is still empty, so it
-                    // stays in the first row and only the next overflow moves on to the second
-                    // row.
-                    if (rows.isNotEmpty() && rows.last().isNotEmpty()) {
-                        currentRowIndex++
-                    }
-                    currentRowWidth = placeable.width + startPadding + endPadding
-                    if (null == rows.getOrNull(currentRowIndex)) {
-                        rows.add(ArrayList<Placeable>())
-                    }
-                    rows[currentRowIndex].add(placeable)
-                } else {
-                    // 开始折行
-                    rows.lastOrNull()?.add(placeable)
-                    seconedRowStartIndex = index
-                }
-            }
-        } else {
-            // Rows holds two lists here, because the row index only becomes 1 right before a
-            // second list is added.
-            rows[(index - seconedRowStartIndex) % 2].add(placeable)
+    // the first row and items 2–3 the second, both 232 wide. Item 4 overflows and the tie sends it
+    // to the first row, item 5 goes to the second and item 6 to the first, giving 382 and 332.
+    placeables.forEach { placeable ->
+        val targetRow = when {
+            // 第二行还没开始，且第一行放的下
+            secondRow.placeables.isEmpty() && firstRow.accepts(placeable, parentWidth) -> firstRow
+            // 第二行放的下
+            secondRow.accepts(placeable, parentWidth) -> secondRow
+            // The shorter row takes the overflow. If the item still fits in the first row, that
+            // row is the shorter one, so visible room is used before any scrolling is needed.
+            firstRow.width <= secondRow.width -> firstRow
+            else -> secondRow
         }
-    }
-
-    // getOrNull covers the single-row case, such as when every item fits on one line, which gives
-    // an empty second row.
-    val firstRow: java.util.ArrayList<Placeable> = rows.getOrNull(0) ?: arrayListOf()
-    val secondRow: java.util.ArrayList<Placeable> = rows.getOrNull(1) ?: arrayListOf()
+        targetRow.add(placeable)
+    }
 
     return Pair(firstRow, secondRow)
 }
